Dismissing the TMC reissue/expiry overlay can fire more than once. The overlay stays visible and clickable while it fades out. A second tap on Renew during the fade logs the reissue interaction again and asks the activity to start a reissue a second time. Pressing Not now or back and then Renew before the fade ends also starts a reissue the user did not settle on. Once a dismissal has begun, later taps and back presses should do nothing until the fade finishes. Back should still be consumed while the fade runs, so it does not leave the screen.

Three triggers close the overlay: the Not now button, the renew button, and back through handleBack. All three end in hideOverlay(renewNow). hideOverlay loads the fade_out_short animation and hands it to AnimHelper.animate with a callback. Only inside that callback, when the fade completes, is the overlay set to GONE and the listener called with onReissueOptionClick(true) for the renew case. Nothing records that a fade is already running. The click listener attached in showOverlay is never detached, and handleBack looks only at visibility. The existing comment says this openly: until the fade finishes, handleBack still sees the overlay as VISIBLE.

Take a double tap on Renew. The first tap queues the "tmc-reissue-alert"/"reissue" interaction and calls hideOverlay(true). The second tap, during the fade, does both again. That gives two tracked interactions and two animate calls. Each call probably delivers its own onAnimationComplete, so onReissueOptionClick(true) reaches the activity twice and the reissue flow starts twice. A mixed sequence also goes wrong. Not now followed quickly by Renew runs a renewNow=false fade and a renewNow=true fade, so a reissue starts even though the user's first choice was to dismiss. Back followed by Renew does the same. Back pressed twice runs setAccessibility(false) and readAccessibleText twice.

The fix I want is a single fragment field, mOverlayHiding. It is true from the start of a dismissal until its fade completes. hideOverlay returns at once when the field is set, and otherwise sets it before starting the animation. The completion callback clears it right after setting the overlay to GONE, before it runs the accessibility and listener work. With the guard inside hideOverlay, all three triggers are covered in one place. handleBack keeps its current shape: while the overlay is still VISIBLE it calls hideOverlay(false) and returns true. During a fade that call now does nothing, so back is still consumed and the fade is not restarted.

onClick needs its own check at the top. The renew branch queues its analytics interaction before calling hideOverlay, so a guard inside hideOverlay alone would still log a second "reissue" interaction on a double tap. Returning early from onClick while mOverlayHiding is set keeps the analytics and the listener call in step: one dismissal, one interaction, at most one onReissueOptionClick(true).

I considered detaching the click listener when the fade starts. That only covers the buttons and not back. It also depends on setViewClickListener accepting null, which I would still have to check in the overlay view. Setting the overlay to GONE at the start of the fade is not an option either, because the fade would not be visible. A boolean state in the fragment is the smallest change that matches what the code already does, and it keeps the listener and analytics order unchanged for a single, normal dismissal.

One edge case is a fade that never completes. If the view is torn down mid-fade, the flag could stay true. The next view from onCreateView is a freshly inflated binding, so the flag should be reset there. Otherwise a leftover true would make every later Not now, Renew or back on a new overlay a silent no-op, with back consumed forever. The reset goes right after the binding is inflated. Within a single view, a stuck flag would leave back consumed and the overlay buttons ignored while the overlay is still VISIBLE, which matches the guarded behaviour for a fade in progress.

Comments need updating as well. The doc on hideOverlay should say a second request during a fade is ignored. The comment in the completion callback should say where the flag is cleared. The handleBack comment should say back during the fade is consumed but starts nothing. The single-dismissal path is unchanged. Not now still re-reads the settings list text, and Renew still queues page tracking and then calls the listener with true.

A test should show the overlay, call onClick on the renew button twice before completing the animation, then complete it. It should check exactly one queued interaction and one onReissueOptionClick(true). A second case should press Not now, then Renew, then complete the animation, and check that the listener is never called. A third case should call handleBack twice during the fade, check that both calls return true, and check that the read text is re-read only once.

@@ -50,6 +50,11 @@
      * while it is null.
      */
     private OnTmcSettingsClickListener mSettingsListener;
+    /**
+     * True from the moment the overlay starts fading out until that fade completes. While it is
+     * set, further dismiss requests from back or the overlay buttons are ignored.
+     */
+    private boolean mOverlayHiding;
     FragmentTmcSettingsBinding viewBinding;
 
     public interface OnTmcSettingsClickListener extends LegacyKeyCardSettingFragment.NonCreditCardSettingsListener {
@@ -116,16 +121,23 @@
      * Fades the overlay out. When the fade ends it hides the overlay and resets the read text to
      * the settings list. A plain dismiss (renewNow false) re-reads that text. Renew (renewNow
      * true) queues page tracking and then asks the listener to start a reissue with true.
+     * A call made while an earlier fade is still running is ignored, so each dismissal runs once.
      */
     private void hideOverlay(final boolean renewNow) {
+        if (mOverlayHiding) {
+            return;
+        }
+        mOverlayHiding = true;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), BaseResources.anim.fade_out_short);
         AnimHelper.animate(animation, viewBinding.tmcReissueOnboarding, BaseResources.anim.fade_out_short, new AnimHelper.AnimationProgress() {
 
             @Override
             public void onAnimationComplete(int animId) {
                 // The overlay is set to GONE only when the fade finishes, so until then handleBack
-                // still sees it as VISIBLE.
+                // still sees it as VISIBLE; mOverlayHiding keeps those requests from starting
+                // another fade, and is cleared here once the overlay is gone.
                 viewBinding.tmcReissueOnboarding.setVisibility(View.GONE);
+                mOverlayHiding = false;
                 setAccessibility(false);
                 if (!renewNow) {
                     readAccessibleText();
@@ -231,7 +243,8 @@
     @Override
     public boolean handleBack() {
         // While the overlay is visible, back dismisses it the same way as Not now and consumes the
-        // event. Otherwise the base class handles back.
+        // event. Back pressed while the overlay is already fading out is consumed but starts
+        // nothing. Otherwise the base class handles back.
         if (viewBinding.tmcReissueOnboarding != null && viewBinding.tmcReissueOnboarding.getVisibility() == View.VISIBLE) {
             hideOverlay(false);
             return true;
@@ -241,7 +254,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the overlay's two buttons are handled; any other view id is ignored.
+        // Only the overlay's two buttons are handled; any other view id is ignored. Taps made
+        // while the overlay is already fading out are ignored too, so a dismissal is never
+        // tracked or passed on twice.
+        if (mOverlayHiding) {
+            return;
+        }
         final int id = v.getId();
         if (id == LegacyCardSettingsResources.ViewIds.btn_not_now) {
             hideOverlay(false);
@@ -265,6 +283,8 @@
         // The binding must exist before updateAdditionalInfo and updateUi, which write into its
         // views.
         viewBinding = FragmentTmcSettingsBinding.inflate(inflater,container,false);
+        // A fade on a previous view may never have completed; the new view starts with no fade.
+        mOverlayHiding = false;
 
         updateAdditionalInfo();
         updateUi(getCardDetails());
